The directional lookup `b` gives a poor answer when no entry lies in the requested direction. It then returns whichever key comes first in the map, however far away that entry is. With positions 0, 100 and 200, asking forward from 250 yields the key at 0, so a drag slightly past the end would settle at the opposite end. In that case `b` should return the key nearest the position. An entry at an infinite position should count as lying ahead when it is on the requested side. Other finite lookups, tie handling and the empty-map result must stay as they are.

The fault is in how `b` treats entries that are behind the position. Its local function `getCurrentPosition` computes a signed distance in the chosen direction and turns every negative value into `Float.POSITIVE_INFINITY`. That works while at least one entry is ahead, because a finite distance beats an infinite one. When every entry is behind, all distances are equal and the loop never replaces its first candidate. The existing comment says so openly: the first entry is returned.

Take positions 0, 100 and 200 in that order, with position 250 and `forward` true. The signed distances are -250, -150 and -50, and all three become infinite. `minDistance.compareTo(distance)` is then 0 each time, so the key at 0 is returned, although the entry at 200 is only 50 away. The backward case hides the problem when the map is in ascending order: from -30, the first entry is 0, which is also the nearest. With the same entries in descending order, the backward lookup would return the key at 200. The answer therefore depends on insertion order, which has nothing to do with distance.

The infinite value mixes two questions: whether an entry qualifies at all, and how far away it is. I want to separate them. First I select the entries that lie ahead, then I look for the closest one among them. If none qualifies, I search all entries instead. The plain nearest lookup in `a` already measures distance with `abs(position - ...)`, and for entries on the requested side that equals the directional distance. One search can therefore serve both lookups, and the second copy of the loop in `b` can go.

So the loop in `a` moves into a private function, `closestKey`, which receives the candidates and the position. `a` passes the whole map. `b` passes the result of `filterValues`, or the whole map when that result is empty. A smaller repair would keep the loop in `b` and check at the end whether `minDistance` is still infinite, then call `a(position)`. I prefer not to do that, because it keeps two nearly identical loops and still uses infinity as a marker for something other than distance.

The selection has to include equality. Today an entry exactly at the position has distance 0, which is not below `0.0f`, so it wins in both directions. Using `>=` for forward and `<=` for backward preserves that. With position 120, forward leaves only 200 as a candidate, and backward leaves 0 and 100, of which 100 is closer at a distance of 20. These are the results the present comment describes, so that example can stay.

Ties depend on iteration order, because the strict comparison keeps the earlier entry. `filterValues` returns a map that preserves the order of the source, so two keys at the same position still resolve to the earlier one. The comment beside the comparison should state this requirement, since the function now accepts a map from its caller. An empty map still gives null: the selection is empty, the fallback is empty too, and the search finds no entry.

Unusual floats deserve a check. With a NaN position, neither comparison holds, so `b` searches everything, every distance is NaN, and the first entry is returned, as happens now. An entry at positive infinity does change: today its forward distance looks the same as that of an entry behind, so an earlier entry at 0 wins from position 120. Under the new selection the infinite entry is ahead and is chosen, which is the more honest answer. The price is a small temporary map on each directional call, which I accept because anchor sets are probably small.

A test should pin down forward from 250 returning the key at 200, and backward from -30 returning the key at 0 for both ascending and descending insertion order. It should also cover the two lookups from 120, an exact hit at 100 in both directions, two keys sharing one position, and the empty map. The header comment needs to mention the fallback as well, since it describes the directional lookup without saying what happens when nothing lies that way.

@@ -1,23 +1,25 @@
 /*
  * Maps keys to float positions and answers three lookups: the key nearest a position, the nearest
- * key in one direction, and a key's position, which is NaN when the key is absent. Equality and
- * hash follow the map alone.
+ * key in one direction (or the nearest overall when none lies that way), and a key's position,
+ * which is NaN when the key is absent. Equality and hash follow the map alone.
  */
 package app.core
 
 import kotlin.math.abs
 
 class MapDraggableAnchors(val a: Map<Any?, Float>) {
-    fun a(position: Float): Any? {
-        val iterator = a.entries.iterator()
+    fun a(position: Float): Any? = closestKey(a, position)
+
+    private fun closestKey(candidates: Map<Any?, Float>, position: Float): Any? {
+        val iterator = candidates.entries.iterator()
         val realCloseness = if (iterator.hasNext()) {
             var currentClosest = iterator.next()
             var minDistance = abs(position - currentClosest.value)
             while (iterator.hasNext()) {
                 val nextEntry = iterator.next()
                 val distance = abs(position - nextEntry.value)
-                // The strict comparison keeps the earlier entry on ties, and an empty map yields
-                // null.
+                // The strict comparison keeps the earlier entry on ties, so the candidates have to
+                // iterate in the order of the full map. Without candidates the result is null.
                 if (minDistance.compareTo(distance) > 0) {
                     currentClosest = nextEntry
                     minDistance = distance
@@ -31,31 +33,14 @@
     }
 
     fun b(position: Float, forward: Boolean): Any? {
-        fun getCurrentPosition(offset: Float, position: Float, forward: Boolean): Float {
-            val neighbourDistance = if (forward) offset - position else position - offset
-            // Entries behind the position in the chosen direction count as infinitely far, so with
-            // positions 0, 100 and 200 and position 120, forward picks 200 and backward picks 100.
-            return if (neighbourDistance < 0.0f) Float.POSITIVE_INFINITY else neighbourDistance
+        // Entries behind the position in the chosen direction are left out, so with positions 0,
+        // 100 and 200 and position 120, forward picks 200 and backward picks 100.
+        val ahead = a.filterValues { offset ->
+            if (forward) offset >= position else offset <= position
         }
-        val iterator = a.entries.iterator()
-        val realCloseness = if (iterator.hasNext()) {
-            var currentClosest = iterator.next()
-            var minDistance = getCurrentPosition(currentClosest.value, position, forward)
-            while (iterator.hasNext()) {
-                val nextEntry = iterator.next()
-                val distance = getCurrentPosition(nextEntry.value, position, forward)
-                // If every entry is behind, all distances are infinite and the first entry is
-                // returned.
-                if (minDistance.compareTo(distance) > 0) {
-                    currentClosest = nextEntry
-                    minDistance = distance
-                }
-            }
-            currentClosest
-        } else {
-            null
-        }
-        return realCloseness?.key
+        // If every entry is behind, the nearest of them all is returned: with the same positions
+        // and position 250, forward picks 200.
+        return closestKey(ahead.ifEmpty { a }, position)
     }
     
     fun c(value: Any?): Float = a[value] ?: Float.NaN
